The resort reservation screen loses track of what it was opened for. If it is recreated while a facility lookup is pending and the lookup then finds nothing, the user gets an error screen instead of the facility's default details. A screen opened from a reservation id or a push notification also reacts to facility lookup answers it never asked for, which can replace its content. A recreated screen should treat the answer exactly as a fresh one does, still without reloading. Lookup answers should affect only screens opened for a facility.

The presenter makes one decision at launch, which of three sources the Intent carries, and then forgets it. In setData the choice exists only as the path taken through an if/else chain. Once that method returns, all that is left is finderItem, and the event handler has to guess the rest from whether that field is null. That guess is wrong in two situations, and both have the same cause.

The first is recreation. Everything in setData sits inside the check for savedInstance being null, including the line that reads the "facility" extra. A recreated screen therefore leaves finderItem null, although the Intent still names the facility. When a failed lookup answer reaches onFacilityInfoRetrieved after that, the inner null check fails and the user sees showErrorScreen(false, true). On a screen that was not recreated, the same answer leads to showDefaultFacilityDetails. The outcome depends on whether the device was rotated at the wrong moment, which makes no sense to the user.

The second is a screen that never asked for a lookup. The handler's only gate is that view is not null. If a screen is opened with a reservation id and a facility lookup result arrives on the bus, the handler dismisses loading and, on success, calls showResortDetails with the event's payload, replacing the reservation the user opened. The listener is sticky and its id includes the creation time, so a new presenter probably counts as one that has not yet received the last result. An answer to another screen's lookup can then plausibly land here.

I want the decision to be a value the presenter keeps. A small private enum, LaunchSource, with RESERVATION, FACILITY, PUSH and NONE, says exactly what the chain already distinguishes. setData works it out on every call, before looking at savedInstance, and stores it next to finderItem. Only the part that shows something or starts a fetch stays limited to first creation. The rule that a recreated screen does not reload is deliberate, and I keep it.

The smallest alternative is to move only the "facility" read above the savedInstance check. That fixes recreation, but the handler still cannot tell whether this screen is waiting for an answer, since finderItem is also filled when a reservation id wins over a facility in the same Intent. A boolean such as "waiting for facility" would cover both problems, but it would repeat the priority rule as a second condition beside the chain, and the two could drift apart. With the enum, the rule lives in one method and both setData and the handler rely on its result.

I also consider saving the choice into the instance state. That needs a new hook that the activity has to call, and it stores something the Intent already holds. The activity passes getIntent() to setData together with its saved state, so rereading the extras is enough and no caller has to change. The activity also calls setData(getIntent(), null) on another path, probably a retry. That path resolves the same source again and shows it, just as it does today.

Take an Intent with no "reservation_id", a "facility" item F, and a non-null savedInstance, followed by an event whose success is false. Under the present lines finderItem stays null and the view receives dismissLoading and then showErrorScreen(false, true). Under the new ones setData resolves FACILITY, holds F and returns without touching the view. The event then gives dismissLoading and showDefaultFacilityDetails(F), the same as on first creation.

Now take "reservation_id" set to "12345" with a null savedInstance, and a successful event with a resort item that belongs to another lookup. Today the view shows the details for "12345" and then has them replaced by the event's view model. With the source resolved to RESERVATION, the handler does nothing and "12345" stays on the screen. The same holds for a push launch, and for a launch with no usable parameters, where the error screen from setData now stays up.

The order of preference stays as it is: a non-empty reservation id, then a facility, then push data with a non-empty travelPlanSegmentId. An empty reservation id with a facility still resolves to FACILITY, and push data with an empty segment id still ends in the error screen. The push case still invalidates the cache before showing its details. Launch data is now read before showLoading rather than after it, which the user should not notice.

Two consequences need care. The push content is now also parsed on recreation. I expect the parser only reads the Intent, and it has already handled that same Intent at first creation, but its lack of side effects still has to be checked. Also, an ignored event no longer calls dismissLoading. A reservation or push screen must therefore clear its loading state when its details load, which it probably does already, since it cannot count on a facility event arriving at all.

In the handler the inner null check on finderItem becomes pointless. FACILITY is resolved only when that item is non-null, so a failed answer has exactly one outcome, the facility's default details. I drop the error branch instead of leaving a path that nothing can reach. One limit remains: two screens opened for different facilities still cannot tell their answers apart. That would need the event to say which facility it belongs to, so I leave it alone.

Tests should pin down the recreated facility screen with both a failed and a successful answer, and verify that setData itself makes no view call and starts no fetch there. They should send an event to reservation, push and empty launches and expect no further view calls. One more case should carry a reservation id and a facility together, because that is where a check on finderItem alone gives the wrong answer. First-creation cases for all four sources guard the priority order.

@@ -3,8 +3,8 @@
  * reservation lookup result delivered as an event. setData runs on launch and picks a source from
  * the Intent: a reservation id, a facility, or a push notification payload. When only a facility
  * is known, the manager fetches a reservation asynchronously and onFacilityInfoRetrieved handles
- * the answer. The view field must be assigned before setData is called, because setData uses it
- * without a null check.
+ * the answer; a screen opened from any other source ignores it. The view field must be assigned
+ * before setData is called, because setData uses it without a null check.
  */
 package com.evtetec.wdpro.eservices_ui.resort.mvp.presenter;
 
@@ -26,6 +26,14 @@
 
 public final class ActivityPresenter implements StickyEventListener {
 
+  /** What the Intent asked this screen to show; NONE when it carries nothing usable. */
+  private enum LaunchSource {
+    RESERVATION,
+    FACILITY,
+    PUSH,
+    NONE
+  }
+
   private final ResortUIManager resortUIManager;
   /**
    * Unique per instance, built from the class's simple name and the creation time in milliseconds,
@@ -35,6 +43,7 @@
   
   private ResortReservationViewModel resortReservationViewModel;
   private FinderItem finderItem;
+  private LaunchSource launchSource = LaunchSource.NONE;
   
   /**
    * Assigned from outside. setData dereferences it directly, while the event handler tolerates
@@ -54,54 +63,76 @@
   }
 
   /**
-   * Does nothing when savedInstance is non-null, so a recreated screen does not reload. Sources
-   * are tried in a fixed priority order: reservation id, then facility, then push data with a
-   * non-empty travel plan segment id. If none is present, an error screen is shown.
+   * Always reads what the screen was opened for, so a recreated screen can still handle a lookup
+   * result that arrives later. Shows and fetches nothing when savedInstance is non-null, so a
+   * recreated screen does not reload. If no source is present, an error screen is shown.
    */
   public final void setData(Intent intent, Bundle savedInstance) {
-    if (savedInstance == null) {
-      view.showLoading();
+    final String reservationNumber = intent.getStringExtra("reservation_id");
+    this.finderItem = (FinderItem) intent.getSerializableExtra("facility");
+    final PushReservationInfo pushReservationInfo = PushNotificationUtilities.parsePushContent(intent, PushReservationInfo.class);
+    this.launchSource = resolveLaunchSource(reservationNumber, this.finderItem, pushReservationInfo);
 
-      final String reservationNumber = intent.getStringExtra("reservation_id");
-      this.finderItem = (FinderItem) intent.getSerializableExtra("facility");
-      final PushReservationInfo pushReservationInfo = PushNotificationUtilities.parsePushContent(intent, PushReservationInfo.class);
+    if (savedInstance != null) {
+      return;
+    }
 
-      if (!TextUtils.isEmpty(reservationNumber)) {
+    view.showLoading();
+    switch (this.launchSource) {
+      case RESERVATION:
         view.showResortDetails(reservationNumber);
-      } else if (this.finderItem != null) {
+        break;
+      case FACILITY:
         // No details are shown here; the result arrives later through onFacilityInfoRetrieved,
         // which also dismisses the loading state shown above.
         resortUIManager.fetchReservationForFacility(this.finderItem);
-      } else if (pushReservationInfo != null && !TextUtils.isEmpty(pushReservationInfo.travelPlanSegmentId)){
+        break;
+      case PUSH:
         // The cache is invalidated before showing details from a push notification, so that the
         // details reflect the update the push announced.
         resortUIManager.invalidateCache();
         view.showResortDetails(pushReservationInfo.travelPlanSegmentId);
-      } else {
+        break;
+      default:
         DLog.e("ResortReservationDetailsActivity was called with no Parameters!");
         view.showErrorScreen(false, false);
-      }
+        break;
     }
+  }
+
+  /**
+   * Sources are tried in a fixed priority order: reservation id, then facility, then push data
+   * with a non-empty travel plan segment id.
+   */
+  private static LaunchSource resolveLaunchSource(String reservationNumber, FinderItem facility,
+      PushReservationInfo pushReservationInfo) {
+    if (!TextUtils.isEmpty(reservationNumber)) {
+      return LaunchSource.RESERVATION;
+    }
+    if (facility != null) {
+      return LaunchSource.FACILITY;
+    }
+    if (pushReservationInfo != null && !TextUtils.isEmpty(pushReservationInfo.travelPlanSegmentId)) {
+      return LaunchSource.PUSH;
+    }
+    return LaunchSource.NONE;
   }
 
   /**
    * Called on the event bus when the facility reservation lookup finishes. On success with a
    * resort item, the view model is kept and shown. On failure, the presenter falls back to the
-   * facility's default details if a facility was given, otherwise it shows an error screen.
+   * facility's default details. The event is ignored unless this screen was opened for a facility,
+   * because any other screen never asked for a lookup.
    */
   @Subscribe
   public final void onFacilityInfoRetrieved(ResortUIManager.ResortReservationForFacilityEvent event) {
-    if (view != null) {
+    if (view != null && launchSource == LaunchSource.FACILITY) {
       view.dismissLoading();
       if (event.success && event.payload.resortItem != null) {
         this.resortReservationViewModel = event.payload;
         view.showResortDetails(resortReservationViewModel);
       } else {
-        if (finderItem != null) {
-          view.showDefaultFacilityDetails(finderItem);
-        } else {
-          view.showErrorScreen(false, true);
-        }
+        view.showDefaultFacilityDetails(finderItem);
       }
     }
   }
